When an already open container screen is launched again in a way that reuses the running activity, such as with the single-top flag, the page named by the new Intent never appears: the user stays on the old page with no hint why. A reused container should show the page the latest Intent asks for, with its arguments, and back presses, saved state and the activity's current Intent should follow that page. An Intent that names no page should leave things as they are. So should reopening the current page when neither side carries arguments, so the user's place on it survives.

The container decides what to display once, while it is being created. It looks for a saved fragment, and if there is none it calls getIntent(), reads fragment_name and fragment_path, builds the fragment, commits it and stores it in fragmentRef. All of that sits in one run of code inside onCreate, so nothing else can ask for a page to be resolved or displayed.

That is enough as long as every launch produces a new activity. Android also allows a launch to reuse an existing one: if the container is on top and the Intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top, the platform calls onNewIntent on the running instance and onCreate does not run again. The default onNewIntent does nothing with the extras here, so the request is dropped without an error.

A concrete case. The container shows com.example.FirstPage, and a single-top Intent arrives with fragment_name set to com.example.SecondPage and a bundle holding id = 7. Today FirstPage stays in R.id.fl_container, fragmentRef still points at it, and getIntent() still returns the launch that opened FirstPage. With the new code SecondPage is built with id = 7 as its arguments, replaces FirstPage, and both fragmentRef and getIntent() move along with it.

The need, then, is a second entry point into logic that already exists. Copying the name-or-path selection into onNewIntent would leave two sets of rules for which extra wins and how a failed construction is reported. I prefer to cut onCreate at its natural seams: resolveFragment finds or builds the fragment, and showFragment commits it and updates the reference. onCreate becomes a call to one through the other.

resolveFragment takes the saved state as well as the Intent. A null saved state already means that there is nothing to restore, so onNewIntent passes null and goes straight to building, while onCreate passes on whatever the platform gave it. The order on creation therefore holds: the restored fragment comes first, the Intent second, and a missing Intent still raises the exception about having to provide a page info. Only the source of the Intent differs, as it arrives as a parameter and is no longer fetched inside the branch.

Another route is to finish the activity and start a fresh one from onNewIntent. That reuses the creation path without restructuring, but it defeats the purpose of a reusing launch, probably shows a transition the caller did not want, and drops the instance that owns the share and analytics hooks. Pushing the new page on a fragment back stack is a different feature, since Back would then mean something new here. This activity is meant to host exactly one fragment, so I replace the old page.

Not every reused launch is a request for a page. An Intent may only bring the container forward, with neither extra set. During creation that is rightly an error, because there would be nothing to display. On a running activity there is a page already, and a launch that is harmless today must not become a crash. So onNewIntent first asks namesPage, which applies the rule stated next to the existing reads: an empty string counts as absent. For fragment_name = "" and no fragment_path it returns false, and the current page stays.

The second delicate case is the page that is already open. Suppose FirstPage is on screen without arguments and a single-top Intent names com.example.FirstPage again, with no bundle. Today the user simply stays there, scroll position and typed text included. Replacing it blindly would swap in an empty copy of the same thing. isSamePage prevents that: when the classes match and neither fragment carries arguments, onNewIntent returns before it touches anything.

I compare the built fragment with the one in fragmentRef, and not the extras with those of getIntent(). After the process dies, the platform may hand back the Intent of the first launch while the saved state restores a page that was swapped in later. Matching against that Intent could then mistake a request for the first page for a repeat and leave the wrong page up. The fragments themselves cannot disagree with the screen in this way, and they also cover router paths, where the class is unknown until the router answers. The price is one discarded instance when the pages match.

Arguments need a little care in that comparison. The router probably attaches an empty bundle to the fragments it builds, so hasNoArguments treats null and empty alike. When either side does carry arguments I rebuild, even if the contents happen to be equal. Bundle has no dependable equality by value, and a caller that sends arguments most likely wants them applied. Pushing them into the live fragment is no alternative, because pages usually read their arguments once, when they are created.

The order inside onNewIntent matters too. The super call goes first, since that is where the support library marks the fragment state as no longer saved. Resolution comes before setIntent, so a class name that cannot be loaded raises the same "fragment initialization failed!" exception as on creation, before the stored Intent or the container has changed. setIntent then precedes showFragment, so a page that reads the activity's Intent finds its own. An Intent that leads to no swap is not stored, which keeps getIntent() describing what is displayed.

Saving state needs no new logic. onSaveInstanceState puts fragmentRef.get() under content_fragment_tag, and because showFragment refreshes the reference on every swap, recreation brings back the latest page. The key stays as it is, so state saved earlier can still be read. Some comments do go stale: the one on fragmentRef says that it is set at the end of onCreate, and the one on saving names onCreate as the reader of the key. Both are reworded, and the overview at the top mentions the swap. The two extra keys now have two readers each, so they become private constants with the same values.

Callers are not affected at the source level. The main screens start this activity through ordinary Intents, and the tests take the hosted page from activity.fragmentRef.get(), which stays a public WeakReference<Fragment>. The new method is public and final like the other lifecycle overrides in this class. One thing still has to be checked: whether any page puts entries on the activity's own fragment back stack, because those would outlive a swap. The container itself adds none.

A test should launch the container with one page, deliver an Intent for another, and check that fragmentRef holds the new class with the given arguments and that getIntent() returns the new Intent. Recreating the activity after that should bring back the second page, not the first. Two further cases should assert that the very same fragment instance remains: an Intent without page extras, and a repeat of the current page without arguments. A last one should repeat the current page with a bundle and expect a different instance that carries it.

@@ -3,7 +3,8 @@
  * names either a class, which is built by reflection, or a router path, which is resolved through
  * ARouterWrapper, and an optional "bundle" extra becomes the fragment's arguments. On recreation
  * the fragment is first looked up in the saved state under "content_fragment_tag", so the Intent
- * is consulted only when nothing was restored. A weak reference to the hosted fragment drives
+ * is consulted only when nothing was restored. An Intent delivered to the running activity swaps
+ * the hosted fragment for the page it names. A weak reference to the hosted fragment drives
  * back-press delegation and state saving. Activity results are forwarded to UMShareAPI, and
  * pause/resume are forwarded to MobclickAgent.
  */
@@ -31,8 +32,15 @@
 
 public class ContainerActivity extends RxAppCompatActivity{
 
-    /**
-     * Set at the end of onCreate and read by onBackPressed and onSaveInstanceState. Because it is
+    /** Extra holding the class name of the fragment to host. */
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /** Extra holding the router path of the fragment to host. */
+    private static final String EXTRA_FRAGMENT_PATH = "fragment_path";
+
+    /**
+     * Set whenever a page is put into the container, by onCreate or by onNewIntent, and read by
+     * onNewIntent, onBackPressed and onSaveInstanceState. Because it is
      * weak, get() can return null once nothing else holds the fragment.
      */
     public WeakReference<Fragment> fragmentRef;
@@ -42,6 +50,14 @@
         ActivityTracker.track(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        showFragment(resolveFragment(savedInstanceState, getIntent()));
+    }
+
+    /**
+     * Finds the fragment to host: the one kept in the saved state if there is any, otherwise a
+     * new one built from the Intent. Pass a null state to always build from the Intent.
+     */
+    private Fragment resolveFragment(Bundle savedInstanceState, Intent intent){
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = null;
         // Restoring first means a recreated activity reuses the fragment the FragmentManager
@@ -50,13 +66,12 @@
             fragment = fragmentManager.getFragment(savedInstanceState, "content_fragment_tag");
         }
         if (fragment == null){
-            Intent intent = getIntent();
             if (intent == null){
                 throw new RuntimeException("you must provide a page info to display");
             }
             try {
-                String fragmentName = intent.getStringExtra("fragment_name");
-                String routerPath = intent.getStringExtra("fragment_path");
+                String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+                String routerPath = intent.getStringExtra(EXTRA_FRAGMENT_PATH);
                 // When both extras are present, the class name wins over the router path. An empty
                 // string counts as absent.
                 if (fragmentName != null && !fragmentName.isEmpty()){
@@ -88,11 +103,61 @@
                 throw new RuntimeException("fragment initialization failed!");
             }
         }
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the only one in the container and points fragmentRef at it.
+     */
+    private void showFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, fragment);
         // Allowing state loss lets the commit go through even if state has already been saved.
         transaction.commitAllowingStateLoss();
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while it is on top. The page named by the Intent replaces the
+     * hosted one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Without a page name the launch only brings the activity forward.
+        if (!namesPage(intent)){
+            return;
+        }
+        Fragment fragment = resolveFragment(null, intent);
+        // Opening the current page again must not throw away what the user has done on it.
+        if (isSamePage(fragmentRef.get(), fragment)){
+            return;
+        }
+        // Stored before the swap, so getIntent() already describes the new page when it starts.
+        setIntent(intent);
+        showFragment(fragment);
+    }
+
+    private static boolean namesPage(Intent intent){
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        String routerPath = intent.getStringExtra(EXTRA_FRAGMENT_PATH);
+        return (fragmentName != null && !fragmentName.isEmpty())
+                || (routerPath != null && !routerPath.isEmpty());
+    }
+
+    /**
+     * Two fragments count as the same page only when neither has arguments, because bundles can
+     * not be compared by value.
+     */
+    private static boolean isSamePage(Fragment current, Fragment next){
+        return current != null && current.getClass() == next.getClass()
+                && hasNoArguments(current) && hasNoArguments(next);
+    }
+
+    private static boolean hasNoArguments(Fragment fragment){
+        Bundle arguments = fragment.getArguments();
+        return arguments == null || arguments.isEmpty();
     }
 
     @Override
@@ -136,8 +201,8 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saves under the same key that onCreate reads, which is what lets a recreated activity
-        // find the fragment again.
+        // Saves under the same key that resolveFragment reads, which is what lets a recreated
+        // activity find the fragment again. After a swap this is the page shown last.
         getSupportFragmentManager().putFragment(outState, "content_fragment_tag", fragmentRef.get());
 
     }
